The alarm-device tests leave several behaviours of the sub-device list unpinned. A single row switch is only ever tested going from off to on, and nothing checks that it sends exactly one text. No test reopens a camera's list to see whether bindings, names, deletions and switch states survive a fresh screen. The rename length limit is only checked from the refused side. I want the suite to cover turning a sub-device off, states and rows after reopening the list, and the longest accepted name, so regressions in these paths get caught.

The sub-device list tests all follow one pattern: act on the open BindDeviceList, wait for a toast, then compare the rows, what AlarmDeviceInfoService has stored, and the stand-in's sub list and received texts. All but one of them then stop on the same screen instance; that one goes back only to open Garage. None of them leaves the list and comes back. A screen that only patches its own adapter after a success would pass all of them even if it never wrote the change where a freshly built list reads it.

The single switch case in aRowSwitchSetsTheAlarmOrShowsTheStandInsRefusal taps Back door, which starts disarmed, so only the off-to-on direction is covered. Its comment claims the camera gets one enable_433_alarm text naming only the switched sub-device. The check only uses received().contains, so a second, wider text sent alongside it would go unnoticed. The full arm test already does the stricter thing: it filters received() for enable_433_alarm and compares the whole list. The single switch should be held to the same standard.

The rename test refuses "   " and a 141-character name. The accepted case, "Kitchen window", is far from the limit. An off-by-one that tightens the check to refuse 140 characters, or that counts something other than characters, would pass today. A 140-character rename that succeeds pins the boundary from the other side, next to the existing 141 check.

Reopening needs the same three steps in several places: click title_btn_left, pump, and open the camera again from host.top(BindAlarmDevice.class). addingEndsOnTheCamerasErrorAsksBeforeCancellingAndNeedsAnOnlineCamera already does this by hand to reach Garage. I give those steps a helper, reopen(screen, index), that returns the new BindDeviceList, and I use it there as well. That call site still goes back, pumps, and opens index 1, so its checks are unchanged.

The enable_433_alarm text is now spelled out in two forms: a literal for S20002 in the switch test, and a format string with %d in the full arm test. The new cases need it for S20001 with 0 and for S20002 with 1. A fourth hand-copied literal invites a typo that would make a waitFor time out for the wrong reason. I build the text with enableText(on, sns...): the fixed prefix, the serial numbers quoted and joined with "\",\"", then ", " and the flag and "]}". For S20002 and 1 this gives {"method":"enable_433_alarm", "param":[{"dev":["S20002"]}, 1]}, the same as the literal it replaces. For S20001, S20002 and 0 it gives the same text as String.format(told, 0). The existing expectations therefore stay identical. A companion enableTexts() returns received() filtered to the enable_433_alarm texts, the same filter the full arm test already uses inline.

The new test, aRowSwitchTurnsOffAndAReopenedListShowsTheStoredStates, taps Window's switch. Window starts as toggle_on, so the tap turns it off. Like the existing switch test, I expect the drawable to change at once to toggle_off, before the stand-in answers. After the setting_success toast, both the stand-in and SQLite should read "[S20001 Window 0, S20002 Back door 0]". The camera should receive exactly one text, enableText(0, "S20001"), which is {"method":"enable_433_alarm", "param":[{"dev":["S20001"]}, 0]}.

Next the test switches Back door on. waitForToast accepts any matching toast since the last reset, as the full arm test's comment explains, so I call ShadowToast.reset() first. Otherwise the first success toast would satisfy the second wait. I also wait for enableText(1, "S20002") to arrive before comparing the full enable list, because the text and the toast need not land in the same step. With the rows now in opposite states, the reopened list must show toggle_off for row 0 and toggle_on for row 1. A list that paints every row from a single default, or from a cached adapter, cannot get both right. Ending on the full enable list, [enableText(0, "S20001"), enableText(1, "S20002")], confirms that neither the switches nor the reopen sent anything more.

The adding test already checks that the new third row reads "[S90001]" and that SQLite holds "S90001 S90001 1". I extend it with a reopen that must again give three rows, S90001 at index 2, and its switch showing toggle_on to match the stored enablemd of 1. The delete test ends with a count of 1 on the old screen. A reopen there must also list one row, "[Kitchen window]", so both the rename and the deletion are checked on a fresh screen.

For the 140-character rename, the insertion sits after the assertion that neither refused name reached the stand-in. At that point Window is still "S20001 Window 1", so the refusal checks read as before. The long rename then waits for rename_sucess and expects both the stand-in and SQLite row 0 to read "S20001 " followed by 140 x and " 1". Before the existing "Kitchen window" rename, a ShadowToast.reset() is needed. Without it, that rename's waitForToast(R.string.rename_sucess) would pass on the long name's toast, and the Kitchen window assertions would race the request. With the reset, everything after the insertion, from the rename to the delete, checks the same values as now.

The rename helper always works on row 0, and the 140-character name replaces Window before Kitchen window replaces it in turn. Nothing later in that test depends on the name Window, so the order holds. The reopen at the end of the delete test compares against "[Kitchen window]", which is what the old screen already showed.

In the addingEnds test, reopen uses open(), which ends with host.run(100). That is the same sequence the inline code ran, so Garage's linear_Arming and toast checks see the same timing. reopen calls host.top(BindAlarmDevice.class), which probably asserts or casts the top activity, just as the inline version did.

One risk is that a reopened BindDeviceList might fetch the sub-devices from the camera instead of reading SQLite. In that case the stand-in's list is what shows. In the switch and delete checks the stand-in and SQLite agree, because the test asserts both before reopening. So those expectations hold either way, and the test pins what the user sees rather than which source it came from.

No existing assertion is dropped or loosened. The switch test gains an exact-list check, the two literal texts become helper calls with equal values, and everything else is new coverage. The class doc's claims still hold: every test starts from alarmDevices, opens the lists, and ends with host.close().

@@ -146,6 +146,23 @@
 
 	private static ListView rows(BindDeviceList screen) {
 		return (ListView) screen.findViewById(android.R.id.list);
+	}
+
+	/** Back to the camera list, then that camera's sub-device list again, built anew. */
+	private BindDeviceList reopen(BindDeviceList screen, int index) {
+		Steps.click(screen, R.id.title_btn_left);
+		host.pump();
+		return open(host.top(BindAlarmDevice.class), index);
+	}
+
+	/** The enable_433_alarm text the camera gets for the given sub-devices, with 1 for on and 0 for off. */
+	private static String enableText(int on, String... sns) {
+		return "{\"method\":\"enable_433_alarm\", \"param\":[{\"dev\":[\"" + String.join("\",\"", sns) + "\"]}, " + on + "]}";
+	}
+
+	/** The enable_433_alarm texts the camera has received so far, in order. */
+	private static List<String> enableTexts() {
+		return received().stream().filter(t -> t.contains("enable_433_alarm")).toList();
 	}
 
 	/** Add: the voice prompt, then the trigger prompt, then OK starts the search. */
@@ -201,6 +218,11 @@
 		assertEquals("[S90001]", Host.visibleTexts(rows(screen).getChildAt(2)).toString());
 		// A newly bound sub-device is stored with its sn as nickname and with alarm on (1).
 		assertEquals("S90001 S90001 1", stored("C10001").get(2));
+		// A list built anew still lists the new sub-device, armed.
+		BindDeviceList again = reopen(screen, 0);
+		assertEquals(3, rows(again).getCount());
+		assertEquals("[S90001]", Host.visibleTexts(rows(again).getChildAt(2)).toString());
+		assertEquals(R.drawable.toggle_on, drawable(rows(again).getChildAt(2).findViewById(R.id.switch_btn)));
 		host.close();
 	}
 
@@ -235,9 +257,7 @@
 		assertEquals(2, stored("C10001").size());
 
 		// Back to the camera list to open Garage, which is offline.
-		Steps.click(screen, R.id.title_btn_left);
-		host.pump();
-		BindDeviceList garage = open(host.top(BindAlarmDevice.class), 1);
+		BindDeviceList garage = reopen(screen, 1);
 		assertEquals(View.GONE, garage.findViewById(R.id.linear_Arming).getVisibility());
 		Steps.click(garage, R.id.title_btn_right);
 		// An offline camera refuses the add button with a toast and never shows the voice prompt.
@@ -281,7 +301,8 @@
 		assertEquals("[S20001 Window 1, S20002 Back door 1]", stored("C10001").toString());
 		// The camera gets one enable_433_alarm text naming only the switched sub-device, with 1
 		// for on.
-		host.waitFor("the camera told", () -> received().contains("{\"method\":\"enable_433_alarm\", \"param\":[{\"dev\":[\"S20002\"]}, 1]}"));
+		host.waitFor("the camera told", () -> received().contains(enableText(1, "S20002")));
+		assertEquals(List.of(enableText(1, "S20002")), enableTexts());
 		// a redraw (after a rename) keeps the new state
 		rename(screen, "Kitchen window");
 		waitForToast(R.string.rename_sucess);
@@ -323,16 +344,47 @@
 		assertEquals("[S20001 Window 0, S20002 Back door 0]", standInSubs().toString());
 		assertEquals("[S20001 Window 0, S20002 Back door 0]", stored("C10001").toString());
 		// the camera is told once each time, in one JSON text naming every sub-device
-		String told = "{\"method\":\"enable_433_alarm\", \"param\":[{\"dev\":[\"S20001\",\"S20002\"]}, %d]}";
-		host.waitFor("the camera told", () -> received().contains(String.format(told, 0)));
+		host.waitFor("the camera told", () -> received().contains(enableText(0, "S20001", "S20002")));
 		// Exactly two enable_433_alarm texts arrive, arm (1) then disarm (0), with no per-device
 		// messages.
-		assertEquals(List.of(String.format(told, 1), String.format(told, 0)),
-				received().stream().filter(t -> t.contains("enable_433_alarm")).toList());
+		assertEquals(List.of(enableText(1, "S20001", "S20002"), enableText(0, "S20001", "S20002")), enableTexts());
 		assertTrue(arm.isEnabled());
 		assertFalse(disarm.isEnabled());
 		host.run(100);
 		assertEquals(R.drawable.toggle_off, drawable(rows(screen).getChildAt(0).findViewById(R.id.switch_btn)));
+		host.close();
+	}
+
+	@Test
+	public void aRowSwitchTurnsOffAndAReopenedListShowsTheStoredStates() {
+		BindDeviceList screen = open(alarmDevices(), 0);
+		View window = rows(screen).getChildAt(0).findViewById(R.id.switch_btn);
+		// Window starts armed, so a tap turns it off, again shown at once.
+		window.performClick();
+		assertEquals(R.drawable.toggle_off, drawable(window));
+		waitForToast(R.string.setting_success);
+		assertEquals("[S20001 Window 0, S20002 Back door 0]", standInSubs().toString());
+		assertEquals("[S20001 Window 0, S20002 Back door 0]", stored("C10001").toString());
+		// One text naming only Window, with 0 for off.
+		host.waitFor("the camera told", () -> received().contains(enableText(0, "S20001")));
+		assertEquals(List.of(enableText(0, "S20001")), enableTexts());
+
+		// Back door on, so the two rows now hold opposite states; the reset keeps the first
+		// success toast from passing the second wait.
+		ShadowToast.reset();
+		rows(screen).getChildAt(1).findViewById(R.id.switch_btn).performClick();
+		waitForToast(R.string.setting_success);
+		assertEquals("[S20001 Window 0, S20002 Back door 1]", standInSubs().toString());
+		assertEquals("[S20001 Window 0, S20002 Back door 1]", stored("C10001").toString());
+		host.waitFor("the camera told again", () -> received().contains(enableText(1, "S20002")));
+
+		// A list built anew shows each row's own state, not one default for all.
+		BindDeviceList again = reopen(screen, 0);
+		assertEquals(2, rows(again).getCount());
+		assertEquals(R.drawable.toggle_off, drawable(rows(again).getChildAt(0).findViewById(R.id.switch_btn)));
+		assertEquals(R.drawable.toggle_on, drawable(rows(again).getChildAt(1).findViewById(R.id.switch_btn)));
+		// Neither the switches nor the reopen sent anything more.
+		assertEquals(List.of(enableText(0, "S20001"), enableText(1, "S20002")), enableTexts());
 		host.close();
 	}
 
@@ -371,6 +423,13 @@
 		assertEquals(ctx.getString(R.string.rename_length_error), ShadowToast.getTextOfLatestToast());
 		// Neither refused name reached StandIn.
 		assertEquals("S20001 Window 1", standInSubs().get(0));
+		// 140 characters, one fewer than the refused length, are accepted.
+		rename(screen, "x".repeat(140));
+		waitForToast(R.string.rename_sucess);
+		assertEquals("S20001 " + "x".repeat(140) + " 1", standInSubs().get(0));
+		assertEquals("S20001 " + "x".repeat(140) + " 1", stored("C10001").get(0));
+		// Without this reset the long name's toast would pass the next wait.
+		ShadowToast.reset();
 		rename(screen, "Kitchen window");
 		waitForToast(R.string.rename_sucess);
 		assertEquals("S20001 Kitchen window 1", standInSubs().get(0));
@@ -387,6 +446,10 @@
 		host.waitFor("the camera told", () -> received().contains("{\"method\":\"delete_433\",\"param\":[{\"dev\":[\"S20002\"]}]}"));
 		host.run(100);
 		assertEquals(1, rows(screen).getCount());
+		// A list built anew still shows only the renamed sub-device.
+		BindDeviceList again = reopen(screen, 0);
+		assertEquals(1, rows(again).getCount());
+		assertEquals("[Kitchen window]", Host.visibleTexts(rows(again).getChildAt(0)).toString());
 		host.close();
 	}
 }
